A file can be turned into one request body covering all of it, but anyone sending it in several parts has to work out every offset and the shorter last length by hand, which is easy to get wrong. Let callers give a file and a part size and get the ordered bodies covering it exactly. An unusable part size should be refused, and an empty file should give one empty body.

The one-argument create builds a single body with offset 0 and length file.length(), using the default media type. That suits a small file. For a large one, the caller who wants several parts has to do the slicing: step the offset, notice when the last slice is shorter, and avoid a stray empty slice when the size divides evenly. That arithmetic belongs beside the class whose job is to represent a slice, so I want a factory here that returns the whole set of bodies.

I return a List of FileRequestBody in file order, because position in the list then gives the part number and its size gives the part count, both of which an uploader probably needs. The alternative is a factory that takes an index and returns one part, but then every caller still has to compute the count, which is half of the arithmetic I am trying to remove. I use the same default media type as the whole-file form and leave that form as it is, so anyone using it today gets the same body. Returning a list needs the two java.util imports and nothing else outside the new method.

Take a file of 12582912 bytes and a part size of 5242880. Today create(file) gives one body at offset 0 with length 12582912. The new factory gives three: offset 0 and offset 5242880 with length 5242880 each, then offset 10485760 with length 2097152. With a file of 10485760 bytes the loop stops after two bodies, since the offset then equals the file length and no empty third part appears.

An empty file needs a decision. A plain while loop would return an empty list, and an uploader walking it would send nothing at all. The whole-file form gives a body of length 0 in that case, so I use a do-while and return one such body too. A part size of zero or less would never advance the offset, so it has to be refused before the loop. A size above Integer.MAX_VALUE is refused as well, because a part is held in one array when it is written. That upper bound is only what an int can express; sensible sizes are far smaller. Both cases raise IllegalArgumentException with the offending value, and a null file raises the same NullPointerException as the existing factory.

The file length is read once, so all slices agree with each other even if the file is a log that is still growing; bytes appended afterwards are simply not covered. Tests should pin the uneven and even splits above, a part size larger than the file giving one full body, the empty file, and refusal of 0, a negative size and Integer.MAX_VALUE + 1L. Writing all parts to one buffer in order and comparing it with the file's bytes would check that there are no gaps or overlaps.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,6 +89,33 @@
         }
     }
 
+    /**
+     * Splits the whole file into consecutive bodies of partLength bytes, in file order. The last
+     * body holds what remains and may be shorter. An empty file gives a single body of length 0.
+     *
+     * @param file       the file to split; its length is read once, when this method is called
+     * @param partLength the size of each part in bytes, from 1 to Integer.MAX_VALUE
+     */
+    public static List<FileRequestBody> createParts(final File file, final long partLength) {
+        if (file == null) {
+            throw new NullPointerException("content == null");
+        }
+        // writeTo holds a whole part in one array, so a part must fit in an int.
+        if (partLength <= 0 || partLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("partLength out of range: " + partLength);
+        }
+        final long fileLength = file.length();
+        final List<FileRequestBody> parts = new ArrayList<>();
+        long offset = 0;
+        // The body runs at least once, so that an empty file still yields one part.
+        do {
+            final long length = Math.min(partLength, fileLength - offset);
+            parts.add(new FileRequestBody(MEDIA_TYPE, file, offset, length));
+            offset += length;
+        } while (offset < fileLength);
+        return parts;
+    }
+
     public static FileRequestBody create(final File file) {
         if (file != null) {
             return new FileRequestBody(MEDIA_TYPE, file, 0, file.length());
